The category list adapter always paints its rows with the same five hard-coded background colours, cycling by position. Any screen that wants a different look, such as a puzzle list tinted to match its category or a single-colour list, cannot get it without copying the whole adapter. Callers should be able to supply their own set of row colours, of any length, and have the rows cycle through those instead. Existing screens that build the adapter with titles and icons only must keep exactly the colours they get today.

Today getView picks the row background with a five-way if/else chain on position % 5. Each branch calls Color.parseColor on a fixed hex string: #98A148, #4E78A0, #8B7765, #C54E4E and #6F4242. The palette and its length are baked into that chain. Nothing outside the method can influence them, and changing the number of colours means rewriting both the modulus and the branches.

What I want is for the palette to become data the adapter holds. The existing three-argument constructor keeps the current five colours as the default, and a second constructor accepts an int array of colours. getView then reduces to a remainder against the array length and one setBackgroundColor call. The chain collapses into an index lookup, so the method gets shorter rather than longer.

I take ARGB ints rather than hex strings because setBackgroundColor takes an int anyway. Callers can also pass resolved colour resources or Color constants without formatting them as text. The default palette becomes a static final int array built from the same five parseColor calls, in the same order. Every position therefore resolves to the same int it gets today, only parsed once instead of on every row.

I considered a setter instead of a constructor parameter, for example alongside setExpanded. A setter would let the palette change after the list is shown, and the adapter would then need to trigger a refresh. That adds a case nobody needs. The colours are part of how the adapter is built, like titles and imageId, so a final field set in the constructor fits the class better. The three-argument constructor delegates with this(...) to the new one, so super(context, R.layout.homelist, titles) is still called exactly once.

The new constructor rejects two inputs. An empty array would make position % rowColors.length throw ArithmeticException on the first row. A null array would throw NullPointerException there as well. Failing in the constructor with an IllegalArgumentException points at the real mistake, not at list rendering. I also clone the array, so a caller who reuses and later changes its own array does not silently recolour rows that are inflated afterwards. Since the default is passed through the same path, the shared static array is never handed out and cannot be altered.

Negative positions need care. The old chain simply matched no branch for a negative remainder and left the background unset. An array lookup with a negative index would throw instead. I keep the old behaviour with a cc >= 0 check, and I rewrite the comment above it. It now says that the 0/5/10 and 3/8 sharing holds for the default palette and that a negative remainder leaves the background unset. The file header and the class Javadoc also describe the colour as chosen by position, so I extend both to mention the palette and its default.

Two examples. For position 7 with the default palette, the old code computes 7 % 5 = 2 and parses #8B7765. The new code computes 7 % 5 = 2 and reads rowColors[2], copied from DEFAULT_ROW_COLORS, which is the same #8B7765 int. With a caller palette of three colours {a, b, c}, position 7 gives 7 % 3 = 1 and the row gets b. Positions 0, 3 and 6 share a. For position -3, both versions compute a remainder of -3 and set no background.

Nothing else in getView moves: the inflation, typeface, icon, margins and paddings are untouched. The main activity and the puzzle list activity build the adapter with the three-argument form, so they keep their current colours without any change on their side. A test should pin down four things. The three-argument adapter gives the five original colours at positions 0 to 4 and wraps at 5. A custom palette of length three wraps at 3. An empty or null palette is rejected at construction. Mutating the passed array after construction does not change the colour of a newly requested row.

@@ -1,6 +1,7 @@
 /*
  * Supplies one newly inflated homelist row per title for a list view: a serif italic title, the
- * icon at the same index and a background colour chosen by position. Icon size, icon margins and
+ * icon at the same index and a background colour chosen by position from a palette (five fixed
+ * colours unless the caller passes its own). Icon size, icon margins and
  * the top padding of both text views are scaled by the ratio of the screen to fixed base
  * dimensions, read from the activity's display on each call.
  */
@@ -22,13 +23,27 @@
 
 /**
  * Adapter for category rows. Each row shows titles[position] and imageId[position], and the row count
- * comes from titles, so imageId must be at least as long as titles.
+ * comes from titles, so imageId must be at least as long as titles. Row backgrounds cycle through
+ * the palette given at construction, or through five default colours.
  */
 public class CustomeCategoryList extends ArrayAdapter<String> {
+
+    /**
+     * Background colours used when the caller does not supply a palette, in the order the rows
+     * cycle through them.
+     */
+    private static final int[] DEFAULT_ROW_COLORS = {
+            Color.parseColor("#98A148"),
+            Color.parseColor("#4E78A0"),
+            Color.parseColor("#8B7765"),
+            Color.parseColor("#C54E4E"),
+            Color.parseColor("#6F4242")
+    };
 
     private final String[] titles;
     private final Integer[] imageId;
     private final Activity context;
+    private final int[] rowColors;
     /**
      * Only read and written through isExpanded and setExpanded; getView does not look at it.
      */
@@ -41,10 +56,23 @@
     float baseDeviceHeight = 811.8095F, baseDeviceWidth = 411.42856f;
 
     public CustomeCategoryList(Activity context, String[] titles, Integer[] imageId) {
+        this(context, titles, imageId, DEFAULT_ROW_COLORS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows cycle through rowColors (ARGB colour ints)
+     * instead of the default five colours. The array is copied, so later changes to it do not
+     * affect the adapter.
+     */
+    public CustomeCategoryList(Activity context, String[] titles, Integer[] imageId, int[] rowColors) {
         super(context, R.layout.homelist, titles);
+        if (rowColors == null || rowColors.length == 0) {
+            throw new IllegalArgumentException("rowColors must contain at least one colour");
+        }
         this.context = context;
         this.titles = titles;
         this.imageId = imageId;
+        this.rowColors = rowColors.clone();
     }
 
     public boolean isExpanded() {
@@ -71,20 +99,12 @@
         // size carries over from an earlier row.
         View rowView = inflater.inflate(R.layout.homelist, null, true);
 
-        // cycle through five background colours
-        int cc = position % 5;
-        // Positions 0, 5 and 10 share the first colour, and 3 and 8 share the fourth; a negative
-        // position would match none of these branches.
-        if (cc == 0) {
-            rowView.setBackgroundColor(Color.parseColor("#98A148"));
-        } else if (cc == 1) {
-            rowView.setBackgroundColor(Color.parseColor("#4E78A0"));
-        } else if (cc == 2) {
-            rowView.setBackgroundColor(Color.parseColor("#8B7765"));
-        } else if (cc == 3) {
-            rowView.setBackgroundColor(Color.parseColor("#C54E4E"));
-        } else if (cc == 4) {
-            rowView.setBackgroundColor(Color.parseColor("#6F4242"));
+        // cycle through the row colours
+        int cc = position % rowColors.length;
+        // With the default palette positions 0, 5 and 10 share the first colour, and 3 and 8 share
+        // the fourth; a negative position gives a negative remainder and leaves the background unset.
+        if (cc >= 0) {
+            rowView.setBackgroundColor(rowColors[cc]);
         }
 
 
